The code in FakeCallRinger that starts and stops the fake call alert is harder to follow than its job requires. The normal-mode branch of ring() nests the whole player setup several levels deep, and it spells out the same data source call twice just to choose between the ringtone and the alarm sound. Both alert branches assign a nullable field and then force it non-null, and stop() calls a player method that shares its own name. Please simplify this so that each step reads plainly. What the user hears or feels in each ringer mode, and how a failed sound load is handled, must stay the same.

ring() chooses on am.ringerMode, and the normal-mode branch carries nearly all of the weight. It creates a MediaPlayer, stores it in the player field, opens an apply block on player!!, and inside that block runs a try with an if/else, a catch that leaves ring() altogether, and finally the looping and start calls. The decision about the ringer mode and the details of loading a sound sit in one function, so a reader has to work through four levels of nesting to see that the branch simply plays a sound until it is stopped.

The clearest duplication is in the if/else on hasTelephony(). Both arms call setDataSource with appContext and RingtoneManager.getDefaultUri, and they differ only in the constant, TYPE_RINGTONE or TYPE_ALARM. I want the condition to choose only that constant, so that there is a single setDataSource call. A small private function, alertSoundType(), can return the Int and carry the comment about devices without a phone radio. I prefer returning the type to returning the Uri, because the getDefaultUri result then still goes straight into setDataSource and I need neither a new import nor a decision about the nullability of that platform value.

The second awkwardness is how the fields are used. player is assigned and then read back as player!!, and vibrator is assigned, read with ?. and compared to true, then read again with !!. Neither value can be null at those points, since each has just been assigned a constructed player or the result of a non-null cast. The operators are there only because the compiler does not smart-cast a mutable property whose type is nullable. A local val holding the object, which is also stored in the field, removes the need for all of them.

The third is the implicit receiver. In stop(), the stop() inside player?.apply means MediaPlayer.stop() and not the enclosing method, which is correct but easy to misread as recursion. In the normal-mode branch, release(), isLooping and start() belong to the player, while player = null in the same block belongs to the outer class. I will name the receiver explicitly in both places. In stop() that means a let block with it.stop() and it.release(), followed by player = null after the block.

I will move the sound setup into a private startSound() and leave the vibration code in its branch. The vibration part is short once the local val is in place, and its pattern and comment can stay as they are, so moving it as well would mostly shuffle lines around. Keeping the sound setup inline and only flattening it was the other option, but the early return from the catch reads better in a function whose only subject is the sound.

One point needs care: when the player field is assigned. It would be tempting to assign it only once prepare() has succeeded, because the catch would then have nothing to clear. That would change what happens in two situations. If something other than an IOException escapes from the setup, the field today already holds the new player. If ring() runs a second time and loading fails, the field today ends up null rather than still pointing at the earlier player. So startSound() stores newPlayer in the field right after constructing it, and the catch still releases it, sets the field to null and returns.

Take a device in normal mode whose phoneType is PHONE_TYPE_GSM. Under the present lines hasTelephony() is true, the first arm runs and the data source is the default URI for TYPE_RINGTONE. Under the new lines alertSoundType() returns TYPE_RINGTONE and the single call receives the same URI. With PHONE_TYPE_NONE, the else arm uses TYPE_ALARM today, and alertSoundType() returns TYPE_ALARM. The check also still runs inside the try and after setAudioStreamType, so the order of the calls is unchanged.

For the failure case, suppose prepare() throws an IOException. Today the player is released, the field becomes null and ring() returns before isLooping and start() are reached. In the new form startSound() does the same and returns, and ring() has nothing left to do after the when, so the alert stays silent. A later stop() skips the player part in both versions because the field is null.

In stop(), moving player = null out of the block makes no difference to the result. If the field is already null, it is set to null again. If MediaPlayer.stop() throws, the assignment is not reached, exactly as now. In vibrate mode the vibrator field is still set even when hasVibrator() is false, so stop() still calls cancel() on it in that case.

Tests should pin down the behaviour that this must not disturb: the sound type chosen with and without a phone radio, a looping started player in normal mode, a released player and a harmless stop() after an IOException, and the pattern of 0, 500 and 200 with repeat index 0 in vibrate mode only when hasVibrator() is true. They probably need mocked or shadowed Android services. No signature of ring() or stop() changes, so callers need no adjustment.

@@ -29,6 +29,10 @@
         return tm.phoneType != TelephonyManager.PHONE_TYPE_NONE
     }
 
+    /** Devices without a phone radio get the default alarm sound instead of the ringtone. */
+    private fun alertSoundType(): Int =
+        if (hasTelephony()) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_ALARM
+
     fun ring() {
         val am = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         when (am.ringerMode) {
@@ -36,42 +40,39 @@
                 // no sound, no vibration
             }
             AudioManager.RINGER_MODE_VIBRATE -> {
-                vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (vibrator?.hasVibrator() == true) {
+                val deviceVibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                vibrator = deviceVibrator
+                if (deviceVibrator.hasVibrator()) {
                     // Starts at once, vibrates for 500 ms, then pauses for 200 ms. Repeat index 0
                     // loops the whole pattern until cancel() is called in stop().
                     val pattern = longArrayOf(0, 500, 200)
                     @Suppress("DEPRECATION")
-                    vibrator!!.vibrate(pattern, 0)
+                    deviceVibrator.vibrate(pattern, 0)
                 }
             }
             AudioManager.RINGER_MODE_NORMAL -> {
-                player = MediaPlayer()
-                player!!.apply {
-                    setAudioStreamType(AudioManager.STREAM_RING)
-                    try {
-                        // Devices without a phone radio get the default alarm sound instead of the
-                        // ringtone.
-                        if (hasTelephony()) {
-                            setDataSource(appContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-                        } else {
-                            setDataSource(appContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                        }
-                        prepare()
-                    } catch (e: IOException) {
-                        // If the sound can't be set or prepared, the alert stays silent. The
-                        // player is released and cleared so that stop() finds nothing to stop.
-                        release()
-                        player = null
-                        return
-                    }
-                    // Looping keeps the sound playing until stop() is called, like a real incoming
-                    // call.
-                    isLooping = true
-                    start()
-                }
+                startSound()
             }
         }
+    }
+
+    private fun startSound() {
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        newPlayer.setAudioStreamType(AudioManager.STREAM_RING)
+        try {
+            newPlayer.setDataSource(appContext, RingtoneManager.getDefaultUri(alertSoundType()))
+            newPlayer.prepare()
+        } catch (e: IOException) {
+            // If the sound can't be set or prepared, the alert stays silent. The player is
+            // released and cleared so that stop() finds nothing to stop.
+            newPlayer.release()
+            player = null
+            return
+        }
+        // Looping keeps the sound playing until stop() is called, like a real incoming call.
+        newPlayer.isLooping = true
+        newPlayer.start()
     }
 
     /**
@@ -79,11 +80,11 @@
      * load. The vibrator field is not cleared, so cancel() runs again on every later call.
      */
     fun stop() {
-        player?.apply {
-            stop()
-            release()
-            player = null
+        player?.let {
+            it.stop()
+            it.release()
         }
+        player = null
         vibrator?.cancel()
     }
 
